The message page always opens on the message list, even when the action list was on screen. When the page's view is built again, for example after a rotation or when the system restores the activity, the user's tab choice is lost and both the header and the list fall back to messages. The hosting activity also has no way to open the page directly on the action list. The page should reopen on the list that was last shown, and callers should be able to pick the tab with `selectTab(0)` or `selectTab(1)`. Values other than 0 and 1 should be ignored.

Today onCreateView always checks msgradioButton and calls SwitchFragment(0). It does this before the listener is attached, so the first check does not trigger a second switch. As a result, every rebuilt view shows the message list and resets curIndex to 0, whatever the user chose before. curIndex is only a plain field, so it also does not survive the fragment being destroyed and recreated by the system. The only ways to change tab are the two radio buttons. Anything outside the fragment can refresh the current list through RefreshMsgFragment, but it cannot choose which list that is.

The fix has two parts. First, onCreateView should start from a remembered index instead of a fixed 0. Second, a small public entry point should let a caller pick the tab. For the remembered index I use curIndex itself. If the same instance gets a new view, the field still holds the last tab. If the instance is recreated, I restore it from savedInstanceState under a private key, and onSaveInstanceState writes it. I clamp the starting value to 0 or 1, so a stray value cannot leave both buttons unchecked while switchTitleState silently does nothing.

The start-up ordering must stay intact. The matching radio button is checked before setOnCheckedChangeListener, and SwitchFragment(startIndex) makes the single switch, exactly as SwitchFragment(0) does now. This keeps switchTitleState, the child shown in EditInfoLayout and curIndex consistent with each other from the first frame.

For the caller-facing method, I prefer checking the radio button over calling SwitchFragment directly. Checking goes through onCheckedChanged, so the button state, the header style and the child fragment all follow one path. If the requested tab is already checked, RadioButton.setChecked changes nothing, which is right because that list is already on screen. When no view exists yet, getView() returns null. In that case I only record the index in curIndex, and onCreateView opens that list first. I check getView() rather than msgRadioGroup, because after onDestroyView the field still points at the old button. Checking that button would commit a transaction for a view that is gone.

Here are two examples. In the first, the user is on the action list, so curIndex is 1, and the device rotates. Today the restored fragment gets curIndex 0 and shows messages with the message icon highlighted. With the change, the bundle holds 1, startIndex is 1, actionradioButton is checked, and SwitchFragment(1) shows the action list with the action icon pressed. In the second, the activity creates page3 and calls selectTab(1) before the page is displayed. curIndex becomes 1, the page opens on actions, and a later RefreshMsgFragment reloads msgActionfragment rather than the message list. A call like selectTab(5) returns without touching anything.

A fresh instance still starts with curIndex 0 and no saved state, so the default first screen stays the message list. The activity's existing uses keep working. Creating page3 and calling RefreshMsgFragment behave as before unless the new method is used. RefreshMsgFragment still throws if it is called before the view exists, because the children are only made in onCreateView. Its dependence on curIndex is unchanged, and selectTab does not make that case any worse.

Some comments become false and need updating. The header comment says onCreateView shows the message list, the curIndex doc describes only what is on screen, and the comment above the initial check names SwitchFragment(0). I adjust all three to describe the remembered tab. super.onSaveInstanceState is called first, so anything BaseLazyFragment probably saves is kept.

A test should cover three things. First, after recreating the fragment with the action tab selected, actionradioButton is checked and the action child is in EditInfoLayout. Second, selectTab before the view exists opens the chosen list. Third, selectTab with an index outside 0 and 1 leaves curIndex and the header untouched. It should also confirm that only one transaction is committed at start-up.

@@ -1,6 +1,7 @@
 /*
  * Hosts two child lists, messages and actions, behind a header of two radio buttons. onCreateView
- * builds both children, shows the message list and only then starts listening for checks. Each
+ * builds both children, shows the list chosen last (messages on a fresh page) and only then starts
+ * listening for checks. Callers may pick the list with selectTab. Each
  * check swaps the child in EditInfoLayout through SwitchFragment, which also restyles the header
  * and records curIndex. RefreshMsgFragment reads curIndex to reload only the list on screen.
  */
@@ -31,9 +32,11 @@
     private RadioGroup msgRadioGroup;
     private RadioButton msgradioButton,actionradioButton;
     /**
-     * Index of the child on screen, 0 for messages and 1 for actions.
+     * Index of the child on screen, 0 for messages and 1 for actions. It outlives a rebuilt view
+     * and is saved with the instance state, so the page reopens on the same list.
      */
     private int curIndex;
+    private static final String KEY_CUR_INDEX = "msg_cur_index";
     private List<Fragment> fragmentList = new ArrayList<>();
     private msg_actionfragment msgActionfragment;
     private msg_msgfragment msgMsgfragment;
@@ -64,9 +67,18 @@
         msgradioButton = (RadioButton) view.findViewById(R.id.msg_msg_radiobutton);
         actionradioButton = (RadioButton) view.findViewById(R.id.msg_action_radiobutton);
         // Checked before the listener is attached, so this first check does not switch a second
-        // time; SwitchFragment(0) makes the first switch directly.
-        msgradioButton.setChecked(true);
-        SwitchFragment(0);
+        // time; SwitchFragment makes the first switch directly. The list shown last comes back,
+        // from the saved state or from curIndex kept on this instance, and messages otherwise.
+        if (savedInstanceState != null) {
+            curIndex = savedInstanceState.getInt(KEY_CUR_INDEX, curIndex);
+        }
+        int startIndex = curIndex == 1 ? 1 : 0;
+        if (startIndex == 1) {
+            actionradioButton.setChecked(true);
+        } else {
+            msgradioButton.setChecked(true);
+        }
+        SwitchFragment(startIndex);
         msgRadioGroup.setOnCheckedChangeListener(this);
         return view;
     }
@@ -93,6 +105,31 @@
       }else {
           msgActionfragment.Msg_GetMsgInfo();
       }
+    }
+
+    /**
+     * Shows the message list for 0 and the action list for 1; other values change nothing. Before
+     * the view exists the choice is kept and onCreateView opens that list first.
+     */
+    public void selectTab(int index) {
+        if (index != 0 && index != 1) {
+            return;
+        }
+        if (getView() == null) {
+            curIndex = index;
+            return;
+        }
+        if (index == 0) {
+            msgradioButton.setChecked(true);
+        } else {
+            actionradioButton.setChecked(true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CUR_INDEX, curIndex);
     }
 
     @Override
